AllToolGroupAdapter can be given new cards while it is on screen, but its shortcuts, display mode and add listener are fixed when it is built. A screen whose shortcuts reload, or that wants to move between showing and editing tools, has to build another adapter. Let a live adapter take a new shortcut list, display mode or add listener through setShortcuts, setDisplayMode and setAddClickListener. New shortcuts should refresh the existing rows without a flicker, and rows made for one mode must not be reused for another. Existing constructors and setCards keep working as they do.

The adapter draws each card together with two pieces of shared state, the shortcut list and the display mode. Only the cards have a way in after construction: setCards replaces the reference and, as its comment says, redraws all rows. The shortcut list arrives through a constructor and stays, the field comment on displayMode says it is stored once, and the add listener is likewise fixed. So the adapter is half live: one of its inputs can move and the other three cannot.

That matters because the callers already split along exactly this line. ShowToolFragment builds the adapter with mode 0 and no listener and later calls setCards, while EditToolActivity and EditToolFragment build it with mode 1 and a listener. If the showing screen gets a fresh shortcut list alongside its fresh cards, it can hand over the cards but not the list. Mutating the old list in place and notifying by hand would work, but that relies on the caller remembering which instance the adapter holds.

I want three setters rather than one method that takes everything. The three inputs call for different amounts of work: a listener needs no redraw, shortcuts need every row rebound, and a mode change needs new rows. A single method would have to do the heaviest of these each time, or compare everything to find out which applies. If a caller changes shortcuts and cards together, it can call both setters back to back on the main thread, and RecyclerView handles both notifications in its next layout pass.

For setShortcuts, I announce a range change over all rows instead of a full data set change. The cards have not moved, so positions and count are still valid and RecyclerView can keep that knowledge. I also attach a payload object. Without one, the default item animator normally cross-fades each row between two holders, which shows up as a flicker across the whole list. With a payload it reuses the same holder. I do not need to override the bind method that receives payloads, because the base version ignores them and calls the ordinary two-argument bind, which is the right amount of work here.

setShortcuts must not skip the redraw when it receives the same reference. A caller may well add to the list it already passed in and hand it over again, and an identity check would swallow precisely that update. An equality check would be no better, since the list is then being compared with itself. The redraw is therefore unconditional. For the mode, which is a plain int, comparing is safe, so setDisplayMode returns early when nothing changes.

The mode is the riskier input. Today every row view sees one mode for its whole life, because the field never changes after construction. ToolGroupView probably copes with being handed another mode later, but nothing here establishes that, and a view that only ever adds edit controls would leave them behind when going back. I avoid depending on it by reporting displayMode as the item view type. RecyclerView pools holders by type, so a row created under mode 0 is never offered for a mode 1 bind. Switching back can pick up pooled mode 0 rows, which is fine because they have only seen that mode.

Take three cards and a construction with mode 0 and shortcut list A. Under the present code every position has view type 0, the base class default, and there is no call that makes the rows draw with list B. With the new code, setShortcuts(B) stores B and announces a change starting at 0 with a count of 3, so the displayed rows rebind with B. A following setDisplayMode(1) makes position 1 report type 1 instead of 0 and triggers a full redraw into fresh rows. A second setDisplayMode(1) announces nothing.

The empty case holds up too. getItemCount returns 0 for null cards, so setShortcuts before any cards arrive announces a range of 0 rows and simply stores the list for later. One limit deserves a sentence in the method's documentation: the range is counted from the current cards, so a caller that has added or removed cards in place must still go through setCards. Announcing only a change when the count has moved would leave RecyclerView with inconsistent positions.

The listener setter is the smallest piece. The row's lambda defers to onAddClick, which according to its comment reads addClickListener at tap time, so replacing the field reaches rows that already exist. It is still necessary for the feature: an adapter built with the shorter constructor and then moved into edit mode would otherwise have an add control that does nothing. Null stays acceptable and means that taps are ignored.

There is one visible side effect for the existing callers. The two editing screens pass 1, so their rows now have view type 1 where they had 0. The layout inflated is the same and drawing is unaffected, but I should check whether either screen puts the adapter inside a wrapper that reserves type 1 for itself, or tunes a shared pool by type. Both are probably not the case. Several comments also become untrue, namely the ones saying the mode is stored once and not read by the adapter and that the shorter constructor's listener stays null, so they need new wording.

A test should register a data observer and pin down a few things. setShortcuts with three cards reports one range of 0 and 3 with a non-null payload, including when the same list instance is passed twice. setDisplayMode reports a full change once and stays silent on a repeat, with getItemViewType following the mode. setAddClickListener reports nothing, and a tap on a row created earlier reaches the new listener. On a device, I would also switch modes back and forth on a scrolled list to confirm that no editing controls linger.

@@ -2,7 +2,8 @@
  * Shows one row per HomeCardVo, each drawn by a ToolGroupView that receives the card together with
  * the shortcut list and display mode held by the adapter. Row count follows cards only; shortcuts
  * is passed unchanged to every row. Taps on a row's add control go to the optional add listener
- * with the clicked view.
+ * with the clicked view. Shortcuts, display mode and add listener can be replaced on a live
+ * adapter; a row created for one display mode is never reused for another.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class AllToolGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose card is the same but whose shortcuts were replaced.
+     */
+    private static final Object SHORTCUTS_CHANGED = new Object();
+
     private List<Shortcut> shortcuts;
     private List<HomeCardVo> cards;
     private Activity activity;
     /**
-     * Stored once and handed to every ToolGroupView in bindCard; the adapter itself does not read
-     * it.
+     * Handed to every ToolGroupView in bindCard and reported as the view type of every row; the
+     * adapter gives the individual values no meaning of its own.
      */
     private int displayMode;
     private View.OnClickListener addClickListener;
@@ -42,13 +48,46 @@
     }
 
     /**
-     * This constructor leaves the add listener null.
+     * This constructor leaves the add listener null until setAddClickListener supplies one.
      */
     public AllToolGroupAdapter(Activity activity, int displayMode, List<Shortcut> shortcuts, List<HomeCardVo> cards) {
         this.activity = activity;
         this.displayMode = displayMode;
         this.shortcuts = shortcuts;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the shortcuts and rebinds all rows. The same list may be passed again after its
+     * contents have changed, so the redraw does not depend on the reference being new. Added or
+     * removed cards still have to go through setCards, because the rows announced here are counted
+     * from the current cards.
+     */
+    public void setShortcuts(List<Shortcut> shortcuts) {
+        this.shortcuts = shortcuts;
+        // With a payload the default item animator keeps each row's holder instead of cross-fading
+        // to a second one, so the list does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), SHORTCUTS_CHANGED);
+    }
+
+    /**
+     * Switches all rows to another display mode. Rows of the old mode are not rebound; see
+     * getItemViewType.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the add listener; null makes taps on the add control do nothing. Existing rows look
+     * the listener up when tapped, so no redraw is needed.
+     */
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
     }
 
     public void setCards(List<HomeCardVo> cards) {
@@ -69,6 +108,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView pools rows by view type, so using the mode here means a ToolGroupView only
+        // ever sees the one mode it was first bound with.
+        return displayMode;
+    }
+
+    @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
     }
@@ -82,8 +128,8 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The lambda defers to onAddClick, which reads addClickListener at tap time, so with
-            // the second constructor's null listener taps do nothing.
+            // The lambda defers to onAddClick, which reads addClickListener at tap time, so a
+            // listener set later reaches existing rows, and while it is null taps do nothing.
             toolGroupView.setOnAddClickListener(v -> onAddClick(v));
         }
 
